A native ad request for an ad unit that is over its limit is dropped without ever reporting event code 28. The 28 report in the dispatch path sits behind an identical over-limit check that already returned, so it can never run. The same dropped request also starts the shared 500 ms request window. A following request for a healthy ad unit within that window is then refused with code 29. Over-limit requests should report 28 and leave the request window alone, so that over-limit units can be tracked and do not block other units.

In `dispatch`, after the null-container check, `isOverLimit(adUnitId)` is tested twice in a row. The first test returns silently. The second does the same test, reports event 28 through `AdReporter.reportNativeEvent` and then returns. Because the first test already returned on the same condition, the second block is dead, and event 28 is never sent from this class. That looks like a leftover: whoever wrote the second block meant over-limit drops to be counted, and the first block quietly defeats it.

The drop also has a cost in `show`. There, `lastRequestTime` is stamped right before `dispatch` is called, and the comment openly says that calls `dispatch` drops for a null container or over limit still use up the 500 ms window. Since `lastRequestTime` is static and shared by every ad unit, an over-limit unit that asks for an ad blocks every other unit for `REQUEST_INTERVAL`. Each of those units then gets code 29 and nothing is shown or preloaded for it. A unit that is over its limit will never show anything from this path, so letting it use up the shared window only costs the units that could show.

Take unit A over its limit asking at t=1000, and unit B, which is fine, asking at t=1200 with no earlier requests. Today, A reports 30, stamps `lastRequestTime` to 1000, and `dispatch` returns at the first over-limit test with no 28. B then reports 30, sees 1200 − 1000 = 200 < 500, reports 29 and is dropped. After the fix, A reports 30 and then 28 and does not stamp, so `lastRequestTime` stays 0. B sees 1200 ≥ 500, stamps 1200 and goes on to `dispatch`.

The fix has two parts. In `dispatch` I keep the reporting check and drop the silent duplicate, so direct callers of the protected `dispatch` also get the 28 report. In `show` I test `isOverLimit` after the nativeEnabled and throttle checks but before the stamp. If the unit is over its limit, it reports 28 and returns without touching `lastRequestTime`. I put the test after the throttle check on purpose: a throttled call still reports 29, as it does today, and only a call that would otherwise stamp the window is turned into a 28. Putting it first would change the code a throttled over-limit call reports, which the task does not need.

I considered moving the stamp after `dispatch`, or stamping only when something is shown or preloaded. That would also change the null-container case, which the comments document on purpose as using up the window. It would also change throttling in a way that goes beyond this problem. Making the whole window per ad unit is a bigger redesign, and it would not match the single normal manager that `preload` loads with no unit at all. Checking the limit before stamping is the smallest change that stops over-limit units from blocking others.

A call that passes the new test in `show` reaches `dispatch`, which tests `isOverLimit` once more. Unless the limit changes in between, that second test is false and nothing is reported twice. If the limit does flip in that instant, `dispatch` reports 28 once and `show` does not, so there is still only one report per call. The null-container case for a unit within its limit is unchanged: it still stamps and returns silently, and `dispatch`'s doc comment stays true for it. `preload` and `isReady` keep their own over-limit checks untouched.

The comments need updating to match. The comment at the top of `show` should say that over-limit calls report 28. The comment above the stamp should no longer list over limit among the drops that use up the window. `dispatch`'s doc should mention the 28 report. The doc on `lastRequestTime` should say that an over-limit call leaves it untouched.

A test should pin down three things. An over-limit unit produces reports 30 and 28 and leaves `lastRequestTime` unchanged. A healthy unit requested 200 ms later is dispatched instead of getting 29. A throttled over-limit call still reports 30 and 29, not 28.

@@ -25,7 +25,9 @@
     public static final long REQUEST_INTERVAL = 500;
     /**
      * Set by show before dispatch runs. For example, a call at t=1000 stamps it, and a call at
-     * t=1400 sees 400 < 500, reports code 29 and stops.
+     * t=1400 sees 400 < 500, reports code 29 and stops. A call for an ad unit that is over its
+     * limit reports code 28 instead and leaves this stamp untouched, so it does not block other
+     * ad units.
      */
     private static long lastRequestTime = 0;
     /**
@@ -38,15 +40,15 @@
 
     /**
      * A null container makes this return without calling the listener or reporting anything.
+     * An ad unit that is over its limit is reported with code 28 and goes no further, so it
+     * neither shows nor starts a preload.
      */
     protected static void dispatch(@NonNull Context context, final ViewGroup adContainer, int layoutResId, String adUnitId, final NativeAdLoader.ShowListener listener) {
         // 校验容器和策略
         if (adContainer == null) {
             return;
         }
-        if (isOverLimit(adUnitId)) {
-            return;
-        }
+        // An over-limit ad unit is reported once with code 28 before it is dropped.
         if (isOverLimit(adUnitId)) {
             com.telsavio.telsavio.ad.report.AdReporter.reportNativeEvent(context, 28, "native", "", "", "", "", "", "", adUnitId, -9999, "");
             return;
@@ -126,7 +128,7 @@
 
     public static void show(@NonNull Context context, ViewGroup adContainer, int layoutResId, String adUnitId, NativeAdLoader.ShowListener listener) {
         // Code 30 is reported on every call, even when nativeEnabled is false. Throttled calls
-        // also report 29.
+        // also report 29, and calls for an ad unit over its limit also report 28.
         com.telsavio.telsavio.ad.report.AdReporter.reportNativeEvent(context, 30, "native", "", "", "", "", "", "", adUnitId, -9999, "");
         if (!NativeAdHandler.nativeEnabled) {
             return;
@@ -135,8 +137,14 @@
             com.telsavio.telsavio.ad.report.AdReporter.reportNativeEvent(context, 29, "native", "", "", "", "", "", "", adUnitId, -9999, "");
             return;
         }
-        // The stamp is set before dispatch, so calls that dispatch drops (null container, over
-        // limit) still use up the 500 ms window.
+        // An ad unit over its limit can never show here, so it is reported and dropped before
+        // the stamp and does not use up the shared 500 ms window for other ad units.
+        if (isOverLimit(adUnitId)) {
+            com.telsavio.telsavio.ad.report.AdReporter.reportNativeEvent(context, 28, "native", "", "", "", "", "", "", adUnitId, -9999, "");
+            return;
+        }
+        // The stamp is set before dispatch, so calls that dispatch drops for a null container
+        // still use up the 500 ms window.
         lastRequestTime = System.currentTimeMillis();
         dispatch(context, adContainer, layoutResId, adUnitId, listener);
     }
